XyFunctionUnit gives every unit a code, but nothing says which units measure the same quantity. Code that wants to know whether a curve in newtons can be shown in poundals, or whether two axes can share a scale, has to keep its own list of codes. Callers should be able to ask, for any two unit codes, whether they measure the same quantity. Kinds that the units name separately, such as moment and torque, stay separate. The unknown unit matches nothing, and an undeclared code matches only itself. Existing codes, names and lookups must not change.

The class already says what each unit is, through an int code and a typed constant, and its header invites callers to switch on the codes. What it does not say is how units relate. The only trace of a quantity is the prefix in a name such as FORCE_N, and that is a naming habit, not something a program should parse.

The need is easy to picture on the calling side. AfuDataCreator.getRampData takes one unit for the x axis and another for the y axis, and FunctionBuilder carries an xUnit. Any code that wants to swap one of these for another unit first has to know that the swap makes sense. With only values() and the lookups to work with, it has to spell out the groups itself, and every such copy goes stale when a unit is introduced. The knowledge belongs beside the codes.

I want a yes or no answer for two codes, so I settle on a public static isSameQuantity(int first, int second). Taking ints fits the header's own advice that callers switch on the int fields. An instance method would read a little better, but it would need each object's code back from the base class, or a new field in a class that pins its serialVersionUID. I prefer not to touch the serialized shape for a convenience. The base class probably offers an accessor for the code; that still has to be checked before promising callers a one-line call from an instance.

For the grouping itself I considered comparing name prefixes, and it falls apart quickly. ELEMENT_FORCE_NM and ELEMENT_MOMENT_NM share their first word but not their quantity, and CURV1M has no separator at all. Numeric ranges are tempting too, but they depend on every unit of a quantity having neighbouring codes, and a unit introduced later takes the next unused code wherever its relatives sit. A plain table with one row per quantity states membership outright and does not care about numbering.

The table, QUANTITIES, holds the int constants and not the objects. That keeps it independent of the index and of the order in which static fields are set up, which matters here because the comment on m_enumIndex warns about exactly that order. The table sits right after that field and is read only by a small private helper, quantityRow, which returns the row of a code, or -1 if no row lists it. Scanning a couple of dozen short rows is cheap enough that a reverse map would be extra machinery for nothing.

Units that stand alone in their kind, such as RPM_RPM or FREQUENCY_HZ, get no row. The method answers true for two equal codes before it looks at the table, so a lone unit still matches itself. The -1 result then needs care: two different codes without a row would both give -1, and a bare comparison would call them the same. The check that the first row is not negative closes that hole, so FREQUENCY_HZ against RPM_RPM is false, and so are two different undeclared codes.

UNKNOWN is the one code where equality should not be enough. Two axes that are both unknown tell us nothing about whether their values are comparable, so I test for it first and return false even for UNKNOWN against itself. An undeclared code is different: whatever it means, it means the same thing on both sides, so 200 against 200 is true while 200 against _FORCE_N is false.

Some pairs are dimensionally alike yet named as distinct kinds: moment and torque, pressure and stress, acceleration and gravitational acceleration. I keep each in its own row. The codes already draw that line, and a caller that wants to merge two kinds can ask about both, whereas a caller that needs them apart could not undo a merge made here. The javadoc says so, because a reader who thinks only in dimensions would expect otherwise.

Take _FORCE_N and _FORCE_POUNDAL. Today the class can hand back the objects for both, but no call on it relates them. With the table, both codes fall in row 1, so isSameQuantity returns true. For _MOMENT_NM and _TORQUE_NM the rows are 10 and 14, so the answer is false even though both names end in NM. Nothing in valueOf or values is involved, so asking never registers a nameless instance for an unlisted code.

The class comment tells maintainers what a new unit needs, and that advice would become incomplete, so it has to mention the table as well. A test should pin down a pair from one row, the moment and torque pair, a lone unit against itself and against another lone unit, UNKNOWN against itself, and 200 against both itself and a declared code. It is also worth checking that no code appears in two rows, since the helper stops at the first match and would quietly hide the mistake.

@@ -6,7 +6,8 @@
  * held in a static field. A code that has no declared constant still yields an object:
  * valueOf(int) builds a nameless instance and registers it in that index. The int fields are
  * compile-time constants, so callers can switch on them, while the object fields carry the same
- * code together with their own name string.
+ * code together with their own name string. Codes are also grouped by the quantity they measure,
+ * so callers can ask whether two of them are interchangeable up to a conversion.
  */
 package garnerix.cae;
 
@@ -14,7 +15,8 @@
  * Each unit appears twice: as an int code prefixed with an underscore, and as an instance built
  * from that code plus a name string equal to the field name. The two must stay paired, so a new
  * unit needs both fields, with the next unused code (93 after NUMBER) and a name spelled exactly
- * like its field. Codes run from 0 to 92 with no gaps or repeats.
+ * like its field. If it measures the same quantity as another unit, its code also goes into that
+ * quantity's row in QUANTITIES. Codes run from 0 to 92 with no gaps or repeats.
  */
 public class XyFunctionUnit extends garnerix.Enum
 {
@@ -438,6 +440,24 @@
     }
 
     /**
+     * Tells whether two unit codes measure the same quantity, so that values in one unit can be
+     * converted to the other. For example, _FORCE_N and _FORCE_POUNDAL match. Kinds with separate
+     * names stay separate even where their dimensions agree, so a moment never matches a torque.
+     * A code that is undeclared or alone in its kind matches only itself.
+     */
+    public static boolean isSameQuantity(int first, int second)
+    {
+        // UNKNOWN says nothing about what is measured, so it matches no code, not even itself.
+        if (first == _UNKNOWN || second == _UNKNOWN)
+            return false;
+        if (first == second)
+            return true;
+        // Two different codes without a row both give -1, which must not count as a match.
+        int row = quantityRow(first);
+        return row >= 0 && row == quantityRow(second);
+    }
+
+    /**
      * The single access point to the index. Every lookup, listing and registration in this class
      * calls it instead of reading m_enumIndex directly, so the index is created on first use
      * whichever path runs first.
@@ -454,6 +474,22 @@
     }
 
     /**
+     * Finds the row of QUANTITIES that lists the given code, or returns -1 if no row does.
+     */
+    private static int quantityRow(int value)
+    {
+        for (int row = 0; row < QUANTITIES.length; row++)
+        {
+            for (int code : QUANTITIES[row])
+            {
+                if (code == value)
+                    return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Used only for codes that valueOf(int) could not find. The constructor is private, so outside
      * code cannot mint instances directly. Every instance made this way is registered, unlike the
      * named constants built through the two-argument constructor.
@@ -489,6 +525,34 @@
     private static garnerix.Enum.EnumIndex m_enumIndex;
 
     /**
+     * Unit codes grouped by quantity, one row each. A code appears in at most one row, and a unit
+     * that is the only one of its kind has no row.
+     */
+    private static final int[][] QUANTITIES = {
+        { _DISPLACEMENT_M, _DISPLACEMENT_MM, _DISPLACEMENT_IN, _DISPLACEMENT_FT },
+        { _FORCE_N, _FORCE_MN, _FORCE_BF, _FORCE_POUNDAL },
+        { _TEMPERATURE_C, _TEMPERATURE_F, _TEMPERATURE_K },
+        { _TIME_SEC, _TIME_MIN, _TIME_HOUR },
+        { _MASS_KG, _MASS_G, _MASS_BM, _MASS_TON, _MASS_LBF_IN, _MASS_SLUG },
+        { _VELOCITY_M, _VELOCITY_MM, _VELOCITY_IN, _VELOCITY_FT },
+        { _ACCELERATION_M, _ACCELERATION_MM, _ACCELERATION_IN, _ACCELERATION_FT, _ACCELERATION_GS },
+        { _ANGULAR_DISPLACEMENT_RADIAN, _ANGULAR_DISPLACEMENT_DEGREE },
+        { _ANGULAR_VELOCITY_RADIAN, _ANGULAR_VELOCITY_DEGREE },
+        { _ANGULAR_ACCELERATION_RADIAN, _ANGULAR_ACCELERATION_DEGREE },
+        { _MOMENT_MN_MM, _MOMENT_NMM, _MOMENT_NM, _MOMENT_BF_IN, _MOMENT_BF_FT },
+        { _PRESSURE_KPA, _PRESSURE_MPA, _PRESSURE_PA, _PRESSURE_PSI, _PRESSURE_LBF_FT, _PRESSURE_BAR, _PRESSURE_AT },
+        { _STRESS_KPA, _STRESS_MPA, _STRESS_PA, _STRESS_PSI, _STRESS_LBF_FT },
+        { _STRAIN_MM, _STRAIN_IN },
+        { _TORQUE_MN_MM, _TORQUE_NMM, _TORQUE_NM, _TORQUE_BF_IN, _TORQUE_BF_FT },
+        { _GRAVITATIONAL_ACCELERATION_M, _GRAVITATIONAL_ACCELERATION_MM, _GRAVITATIONAL_ACCELERATION_IN, _GRAVITATIONAL_ACCELERATION_FT, _GRAVITATIONAL_ACCELERATION_GS },
+        { _CURV1M, _CURV1MM, _CURV1IN, _CURV1FT },
+        { _ELEMENT_FORCE_MN_MM, _ELEMENT_FORCE_NMM, _ELEMENT_FORCE_NM, _ELEMENT_FORCE_BF_IN, _ELEMENT_FORCE_BF_FT },
+        { _ELEMENT_MOMENT_MN_MM, _ELEMENT_MOMENT_NMM, _ELEMENT_MOMENT_NM, _ELEMENT_MOMENT_BF_IN, _ELEMENT_MOMENT_BF_FT },
+        { _VOLTAGE_V, _VOLTAGE_MV },
+        { _ELECTRIC_CURRENT_A, _ELECTRIC_CURRENT_MA }
+    };
+
+    /**
      * A fixed stream version id for Java serialization. Changing it makes data serialized under
      * the old id fail to read back with InvalidClassException.
      */
